The feedback screen has one progress dialog, but the template load and the feedback submit each close it without regard to the other. If both are running, whichever ends first takes the dialog down and the screen looks idle while a request is still open. Keep the dialog up until the last running request has ended. A successful submit is the exception: it must still close the dialog before the view is told, even if templates are loading. Closing should also happen once, where a successful submit asks the view to do it twice today.

Both requests in this presenter drive the same dialog through getMvpView(). Each calls showDialog in its onStart and dismissDialog in its onFinish, and neither callback knows whether the other request is still open. That is fine as long as they never overlap. Nothing here enforces that, and the feedback activity uses one presenter instance for both the template load and the submit, so an overlap is possible whenever the user manages to submit before the templates arrive.

Take that overlap as the first example. The template load starts, the submit starts, and the templates come back first. Under the present lines the view sees showDialog, showDialog, loadData, dismissDialog, and from that point the submit is running with no dialog. The user has no sign that feedback is being sent and may well press the button again. The cause is that dismissDialog is tied to the end of any request, when it should be tied to the end of all of them.

The second example is a submit on its own that succeeds. Today the view gets showDialog, dismissDialog, submitSucceed, dismissDialog. The first dismissal is deliberate, because the success handling should run without the dialog, and the second is just onFinish doing its usual job. It is probably harmless, but it shows the same gap: nothing records that this request has already let go of the dialog.

So I want the presenter to remember which requests hold the dialog. A plain integer counter is the obvious candidate, but the successful submit makes it awkward: it would be counted down in ongetDataSuccess and again in onFinish, and the extra step would then be charged to the template load. I prefer a set of the callbacks themselves. Each request enters its own RequestCallBack on start and removes it on finish, and removing something that is no longer there simply does nothing. The two anonymous callbacks can pass this, so no separate token is needed, and the wildcard type RequestCallBack<?> covers both result types without any assumption about how the beans relate.

I also consider one common callback base class carrying onStart and onFinish for both requests. It would save a few lines, but its type parameter has to fit whatever bound RequestCallBack may declare, and the submit would still need its own way to close early. Three small private methods, one to hold, one to release and one to close for everybody, are easier to read beside the existing anonymous classes and leave their structure alone.

The start side needs some care. It is tempting to call showDialog only when the set goes from empty to one entry, but if the view lets the user close the dialog by hand during the template load, a submit started afterwards would then show nothing at all, whereas today it does. So holdDialog asks the view every time, exactly as both onStart methods do now. Whether the view copes with being asked twice is no different from today.

The successful submit is the other special case. If it merely released its own hold, the dialog would stay up during submitSucceed whenever templates are still loading, and the existing comment says that the success handling is meant to run without it. That handling probably leaves the screen, which is a bad moment to have a dialog open. So success empties the set and dismisses once. The submit's own onFinish then finds no entry and stays quiet, and so does the template load when it ends later. That late ending also cannot disturb a new submit started in the meantime, because its callback is no longer in the set.

With that in place the first example gives showDialog, showDialog, loadData, and no dismissal while the set still contains the submit. When the submit succeeds the view gets dismissDialog and submitSucceed, and onFinish adds nothing. The second example becomes showDialog, dismissDialog, submitSucceed. A template load on its own still gives showDialog, loadData, dismissDialog. If a submit fails while templates are loading, its onFinish leaves the dialog up until the templates are done.

All of this rests on onFinish being called after failures as well as after successes. The present code depends on the same thing to take the dialog down, but the cost of a missed call grows a little, since a forgotten entry would keep the dialog up for later requests until a submit succeeds. I should confirm that in BaseObserver. The callbacks probably all arrive on the main thread, as they touch the view directly, so an ordinary HashSet is enough. The header comment and the comment about the double dismissal both become false and have to be rewritten.

A test should use a recording view and drive the callbacks in a chosen order. It should pin down the overlap in both orders, the single dismissal before submitSucceed, a failed submit during a template load, and a template load that ends after a successful submit while a second submit is running. In that last case the view must get no dismissal until the second submit ends. The public methods, their arguments and the requests they send stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen, with two requests that share the view's dialog.
  * doGetFeedbackTempletList fetches the templates for an area and hands them to loadData.
  * addTrainingFeedback submits feedback text for an id and tells the view through submitSucceed.
- * Both requests show the dialog on start and dismiss it on finish.
+ * Both requests show the dialog on start. It stays up until the last request that holds it has
+ * finished, or until a submit succeeds, which closes it for every request.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -17,7 +18,15 @@
 import com.miberia.dingdong.module_common.network.BaseObserver;
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssessFeedBackPresenter extends BasePresenter<AssessFeedbackView> implements AssessFeedbackInterface {
+
+    // The requests that still need the dialog. Each one is entered under its own callback when it
+    // starts and taken out when it finishes, so that one request ending cannot close the dialog
+    // on another one that is still running.
+    private final Set<RequestCallBack<?>> dialogHolders = new HashSet<>();
 
 
     public AssessFeedBackPresenter(Context context, AssessFeedbackView mvpView) {
@@ -31,22 +40,22 @@
         BaseObserver<ResBaseBean> observer = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
-                getMvpView().showDialog();
+                holdDialog(this);
             }
 
             @Override
             public void ongetDataSuccess(ResBaseBean resBaseBean) {
-                // The dialog is dismissed before submitSucceed so the view's success handling runs
-                // without the dialog showing; onFinish then calls dismissDialog again, so a
-                // successful submit calls it twice.
-                getMvpView().dismissDialog();
+                // The dialog is closed before submitSucceed so the view's success handling runs
+                // without the dialog showing, even while the templates are still loading. The
+                // release in onFinish then finds no hold left and does not dismiss again.
+                closeDialogForAll();
                 getMvpView().submitSucceed();
             }
 
 
             @Override
             public void onFinish() {
-                getMvpView().dismissDialog();
+                releaseDialog(this);
             }
 
             // This override leaves the callback with an empty body, so this presenter does nothing
@@ -64,7 +73,7 @@
         BaseObserver<ResGetFeedbackTempletListBean> observer = new BaseObserver<ResGetFeedbackTempletListBean>(new RequestCallBack<ResGetFeedbackTempletListBean>() {
             @Override
             public void onStart() {
-                getMvpView().showDialog();
+                holdDialog(this);
             }
 
             @Override
@@ -77,7 +86,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissDialog();
+                releaseDialog(this);
             }
         });
         // templetArea selects which template list the server returns and is passed through
@@ -89,4 +98,30 @@
     public void detachView() {
         detachViews();
     }
+
+    // Shows the dialog for a request that is starting. The view is asked every time, also when
+    // another request already holds the dialog, because the dialog may have been closed by hand
+    // in the meantime.
+    private void holdDialog(RequestCallBack<?> request) {
+        dialogHolders.add(request);
+        getMvpView().showDialog();
+    }
+
+    // Gives up the hold of a request that has finished and dismisses the dialog when no other
+    // request needs it. A request whose hold is already gone changes nothing.
+    private void releaseDialog(RequestCallBack<?> request) {
+        if (!dialogHolders.remove(request)) {
+            return;
+        }
+        if (dialogHolders.isEmpty()) {
+            getMvpView().dismissDialog();
+        }
+    }
+
+    // Drops every hold and dismisses the dialog at once. Requests that are still running go on
+    // without it, and their later release does not dismiss a dialog shown after this point.
+    private void closeDialogForAll() {
+        dialogHolders.clear();
+        getMvpView().dismissDialog();
+    }
 }
